The comment screen always opens in the server's default order, so a caller that wants to open it on the hot or newest comments has no way to say so. Launching code should be able to pick the starting sort, and later reloads should keep it.

Today the activity reads three extras at startup: "obj_id", "comment_type" and the numeric type. The sort order is never among them. sortOrder starts out empty, so the first loadComments(null) sends no "sort" parameter and the server decides the order. The only way to change it is the sort popup, which calls loadComments with SORT_HOT or SORT_NEW. A caller such as a details screen that wants to link straight to the newest comments would have to open the screen and rely on the user tapping the sort button.

The natural hook already exists. readIntentExtras runs in onCreate before the first loadComments(null), and loadComments replaces a null sort with sortOrder. So seeding sortOrder from an intent extra is enough: the first request carries the sort, and every later page, pull-to-refresh and retry reuses it without any further change. I name the extra "sort" as a plain string literal, matching how "obj_id" and "comment_type" are read, and I add no new public constant. This is also the same key the request itself uses. I considered passing the sort through loadComments from onCreate instead. That would split the startup logic, though, and the remembered value would only be set as a side effect of the first request.

I accept only the two values the screen already understands, SORT_HOT ("hot") and SORT_NEW ("new"). Anything else, including a missing extra, leaves sortOrder null, so no "sort" parameter goes out, exactly as today. Existing launches pass only "type" or "comment_type" and see no difference. The field comment on sortOrder says it is empty until a sort is picked, and that needs to mention the seeded value. A test should check three cases: with "sort" set to "new", the first request URL includes sort=new and page=1; with "sort" set to "oldest" or absent, no sort parameter is sent; and after picking hot from the popup, the picked value wins.

For example, starting the screen with "sort" = "hot" sends sort=hot along with type and page=1 on the first request, where today it sends no sort parameter. Starting it with "sort" = "HOT" sends no sort, because the comparison is exact.

@@ -133,8 +133,8 @@
     private String requestUrl = "";
     private String commentUrl = "";
     /**
-     * Empty until a sort is picked; loadComments then keeps it for every later call that passes no
-     * sort.
+     * Seeded from the optional "sort" extra when it is SORT_HOT or SORT_NEW, otherwise empty until
+     * a sort is picked; loadComments then keeps it for every later call that passes no sort.
      */
     private String sortOrder;//the sort chosen last
 
@@ -181,6 +181,12 @@
         // Defaults to UNFOLD_TYPE (0) when the extra is missing.
         commentType = getIntent().getIntExtra("comment_type", UNFOLD_TYPE);
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_POST);
+        // An optional "sort" extra picks the initial order; unknown values are ignored so the
+        // server default applies as before.
+        String initialSort = getIntent().getStringExtra("sort");
+        if (SORT_HOT.equals(initialSort) || SORT_NEW.equals(initialSort)) {
+            sortOrder = initialSort;
+        }
     }
 
     /**
